The connection test only covers the search tab while categories are displayed, and it passes once the network error hides, even if the list stays empty. Cover the results list too, and require the earlier rows to be displayed after reconnecting, so a broken recovery is noticed.

The test connectionChangesReachTheShownList waits until rows().size is 3, then calls onLost and onAvailable on every registered network callback and watches the list's message. It never submits a query, so a loss of connection while results are displayed is not exercised there. Its last wait also asks only that message().visibility is View.GONE, which says nothing about the rows the user gets back.

I want the same sequence to run against both lists, so its body becomes a private helper that works on whatever list is shown. The message lambda already goes through shown, so it needs no change to serve the results list. Copying the sequence into a second test would let the two versions drift apart. Putting both lists into one test would make a failure harder to place, so the results case gets its own test, and the existing test keeps its name and its opening wait.

For the results case I submit "kitchen" and wait until shown is a SearchResultsFragment and the rows are "Kitchen Garden" and "Green Kitchen". Without that wait, the callbacks could fire while the results are still loading. The helper records rows() before the connection drops, so it needs no parameter and serves the three categories as well as the two results. The message could hide before the rows return if the list reloads, so the final wait has to check both in the same condition. I make no claim about the rows during the outage, because the fragment may reasonably keep or clear them.

Suppose the message is hidden after onAvailable but rows() is an empty list. The present condition is true and the test ends successfully. With the recorded kitchen rows, the new condition compares an empty list with two entries and stays false, so waitFor probably times out and fails the test. If both rows are back and the message is GONE, the new condition is true. That the results list reacts to the callbacks as the categories list does is my expectation from their shared SearchListFragment type, and running the new test has to confirm it.

@@ -104,6 +104,19 @@
     @Test
     fun connectionChangesReachTheShownList() {
         waitFor { rows().size == 3 }
+        assertConnectionChangesReachTheShownList()
+    }
+
+    @Test
+    fun connectionChangesReachTheResultsList() {
+        searchView.setQuery("kitchen", true)
+        waitFor { shown is SearchResultsFragment && rows() == listOf("Kitchen Garden", "Green Kitchen") }
+        assertConnectionChangesReachTheShownList()
+    }
+
+    /** Drops and restores the connection; the shown list must report it and then display its rows again. */
+    private fun assertConnectionChangesReachTheShownList() {
+        val before = rows()
         val message = { shown!!.requireView().findViewById<TextView>(R.id.search_list_message) }
         // The shadow ConnectivityManager exposes the registered network callbacks. Calling onLost
         // and then onAvailable on each one simulates the connection dropping and returning. The
@@ -112,7 +125,8 @@
         connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         waitFor { message().visibility == View.VISIBLE && message().text == app.getString(R.string.network_error) }
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        waitFor { message().visibility == View.GONE }
+        // The message could hide before the rows are back, so one condition checks both.
+        waitFor { message().visibility == View.GONE && rows() == before }
     }
 
     @Test
